The camera preview does not come back on its own once its surface has been destroyed. When the host screen goes to the background, or the view is detached and attached again, the camera is closed and the preview stays blank. Every caller then has to notice this and call startPreview again. Callers should be able to opt in to having an interrupted preview restart by itself as soon as a new texture is available. An explicit stop must still be final, and the default behaviour must stay exactly as it is today.

Today the preview runs in one of two ways. startPreview checks the camera permission and opens the camera for the display rotation, storing the result in flag. It then starts the preview at once if the TextureView already has a surface. Otherwise onSurfaceTextureAvailable starts it later, because it checks flag. onSurfaceTextureDestroyed calls stopPreview, which closes the camera and clears flag. After that a new texture finds flag false and does nothing. The class header says this outright: showing the preview again needs another startPreview call.

That is reasonable for a caller that drives the lifecycle by hand, but it is awkward for a face capture screen. The surface of a TextureView is torn down whenever the window loses its surface or the view leaves the hierarchy. The user sees a black rectangle when they come back, and nothing in the view notices that a preview was interrupted rather than stopped on purpose. From flag alone, the two cases look the same once stopPreview has run.

So the view needs to remember one extra fact: the surface went away while the preview was running, and the caller asked for it to come back. That is a separate state from flag. flag means "the camera is open right now", and it has to become false when the surface dies, because the camera really is closed then. A second private boolean holds the pending resume. A third holds the option itself, off by default, with a getter and a setter, so callers that want today's behaviour change nothing.

I considered leaving the camera open across the surface loss and only restarting the preview on the new texture. That would save an open call, but it keeps the camera held while the app may be in the background. It also contradicts the existing comment in onSurfaceTextureDestroyed, which closes the camera so it stops drawing into a texture that is about to go away. Closing and reopening keeps that guarantee and reuses the path that already works.

To reopen from the callback, I pull the permission check and the open call out of startPreview into a private helper. The helper sets flag and returns it. startPreview then becomes "clear any pending resume, open, and start at once if the texture is available", and the existing comments about permission and about open being idempotent move with the code they describe. In the resume path, onSurfaceTextureAvailable calls the helper and hands the surface it was given straight to cameraControl.startPreview. That way it does not depend on textureView.isAvailable() already being true inside the callback. Because the helper repeats the permission check, a permission revoked while the app was in the background leaves flag false and starts nothing. That matches what an explicit startPreview would do.

The ordering in onSurfaceTextureDestroyed matters. I read flag into a local before calling stopPreview, because stopPreview clears it. The public stopPreview also has to clear the pending resume, because a caller who stops the preview on purpose must not see it come back on the next texture. That means the destroy callback has to set the pending state after stopPreview returns: pending becomes wasRunning && resumeOnSurfaceAvailable. The return value stays true, so TextureView still releases the SurfaceTexture itself.

Three other things clear the pending resume. One is the resume itself, which clears it before reopening, so a failed open does not retry on every later texture. Another is an explicit startPreview, since the caller has now taken over and flag already covers the later texture if the surface is missing. The third is switching the option off through the setter, so a screen that changes its mind does not get a surprise restart. Turning the option on never sets a pending resume by itself. Only a running preview that loses its surface does.

Here is an example. flag is true, the preview is running, and the surface is destroyed. Today stopPreview runs, flag is false, and the next onSurfaceTextureAvailable(surface, w, h) does nothing. With the option left off, the new code does exactly the same: wasRunning is true, but resumeOnSurfaceAvailable is false, so resumePending ends up false. With the option on, resumePending is true after the destroy. The next texture finds flag false and resumePending true, clears it, opens the camera, and, if permission is still granted, starts the preview on that surface, leaving flag true.

A second example: the caller calls stopPreview, and then the surface is destroyed. The destroy callback reads flag as false, so wasRunning is false and nothing becomes pending, whatever the option says. Likewise, if the surface dies first and the caller then calls stopPreview before the texture returns, the pending resume is dropped and the new texture starts nothing.

Existing callers are unaffected. The face binding screen calls startPreview, stopPreview and isFlag and reads the bitmap from getTextureView; all of these keep their signatures and results. The test asserts isFlag after the screen opens the preview, then calls onSurfaceTextureAvailable directly. With flag true, that call takes the same first branch as before. Names other code uses stay unchanged; the new state is private apart from the getter and setter.

Three comments become wrong if I leave them alone. The class header says another startPreview call is always needed. The flag Javadoc says a texture that appears before startPreview starts nothing, which no longer holds when a resume is pending. The comment that sat above the first branch in startPreview now belongs in the helper, where the permission branch returns false. I update the first two and move the third so each still describes the code beneath it.

A test should cover five cases. With the option on, a running preview should be started again by destroying the surface and then delivering a new one, and isFlag should be true afterwards. An explicit stopPreview before the destroy should prevent any restart. Turning the option off between the destroy and the new texture should also prevent a restart. With the option left at its default, destroy followed by available should leave isFlag false, exactly as now. Finally, if the camera permission is missing at resume time, the texture should leave isFlag false and should not resume again on the next texture.

@@ -3,7 +3,9 @@
  * camera permission, then opens the camera for the current display rotation. The preview starts
  * either at once, when the texture already exists, or later in onSurfaceTextureAvailable. flag is
  * the state the two paths share. When the surface is destroyed, the camera is closed and flag is
- * cleared, so showing the preview again needs another startPreview call.
+ * cleared, so showing the preview again needs another startPreview call, unless resuming on a new
+ * surface is switched on: then a preview that was running when the surface went away is opened
+ * again once a new texture becomes available.
  */
 package com.zalvovan.turun.facecamera;
 
@@ -31,9 +33,19 @@
     /**
      * flag is true only after open succeeds, and becomes false again on stopPreview.
      * onSurfaceTextureAvailable checks it, so a texture that appears before startPreview starts
-     * nothing.
+     * nothing unless a resume is pending.
      */
     private boolean flag;
+    /**
+     * When true, a preview that was running when the surface was destroyed is started again as
+     * soon as a new texture becomes available. Off by default.
+     */
+    private boolean resumeOnSurfaceAvailable;
+    /**
+     * Set when the surface went away while the preview was running and resuming is switched on;
+     * cleared by startPreview, stopPreview, switching the option off, and once the resume runs.
+     */
+    private boolean resumePending;
 
     public MyTextureView(Context context) {
         this(context, null);
@@ -54,37 +66,70 @@
         return flag;
     }
 
+    public boolean isResumeOnSurfaceAvailable() {
+        return resumeOnSurfaceAvailable;
+    }
+
+    /**
+     * Chooses whether a preview that a destroyed surface interrupted comes back by itself once a
+     * new texture is available. Switching it off drops a pending resume.
+     */
+    public void setResumeOnSurfaceAvailable(boolean resume) {
+        resumeOnSurfaceAvailable = resume;
+        if (!resume) {
+            resumePending = false;
+        }
+    }
+
     /**
      * Opens the camera; the preview starts now if the texture is ready, else once it becomes available.
      */
     public void startPreview() {
+        // An explicit start takes over from any resume still waiting for a surface.
+        resumePending = false;
+        // If the texture does not exist yet, onSurfaceTextureAvailable starts the preview later.
+        // Camera1Control ignores a second start while it is already previewing, so if both paths
+        // run, only the first one takes effect.
+        if (openCamera() && textureView.isAvailable()) {
+            cameraControl.startPreview(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Checks the camera permission and opens the camera for the current display rotation.
+     * Stores the outcome in flag and returns it.
+     */
+    private boolean openCamera() {
         // Without the camera permission, the method returns before touching the camera, and flag
         // stays false so the texture callback does nothing either.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             flag = false;
-            return;
+            return false;
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // open returns true at once if the camera is already open, so calling startPreview twice
         // keeps flag true without opening the camera again.
         flag = cameraControl.open(wm.getDefaultDisplay().getRotation());
-        // If the texture does not exist yet, onSurfaceTextureAvailable starts the preview later.
-        // Camera1Control ignores a second start while it is already previewing, so if both paths
-        // run, only the first one takes effect.
-        if (flag && textureView.isAvailable()) {
-            cameraControl.startPreview(textureView.getSurfaceTexture());
-        }
+        return flag;
     }
 
     public void stopPreview() {
         cameraControl.close();
         flag = false;
+        resumePending = false;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (flag) {
             cameraControl.startPreview(surface);
+        } else if (resumePending) {
+            // The surface went away while the preview was running; open the camera again and feed
+            // it the new texture directly. The resume is tried once, whether or not open succeeds.
+            resumePending = false;
+            if (openCamera()) {
+                cameraControl.startPreview(surface);
+            }
         }
     }
 
@@ -96,7 +141,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true tells TextureView to release the SurfaceTexture itself. The camera is
         // closed first, so it no longer draws into a texture that is about to go away.
+        boolean wasRunning = flag;
         stopPreview();
+        // stopPreview drops any pending resume, so the surface loss is recorded only afterwards.
+        resumePending = wasRunning && resumeOnSurfaceAvailable;
         return true;
     }
 
